The mod's blocks are gathered into an internal list that only the registration handler can read. Any other code that needs "all of this mod's blocks", such as tests that check every block is registered and usable, or code that works across the whole set, has to repeat the sixteen constants by hand, and that copy falls out of date when a block is added. There is also no way to find one of these blocks from its registry name. We want read-only access to the full set in registration order, plus a lookup by registry name. Neither may change what gets registered.

Today the class builds each block once during static initialisation. It passes each one through `register`, which appends it to the private `REGISTRY` list and returns it. When the registry event fires, `registerBlocks` turns the list into an array and hands it to `registerAll`. The list is the only complete record of the mod's blocks, and it is private. Nothing outside the class can ask which blocks the mod has or in what order they were registered.

That leaves a gap. The program already refers to the blocks one constant at a time: the items init names twelve of them, the biome and lake features name others, and the tests pick out single blocks. Code that wants to cover all of them has to list them again, and that list drifts from this one whenever a block is added. The class already holds the right list, in the right order, so the fix is to let other code read it safely.

I don't want to make `REGISTRY` public. It is a mutable `ArrayList`, and anything that held it could add, drop or reorder entries before the event. That would silently change what Forge receives. I'll declare a second private field right under it, `BLOCKS_VIEW = Collections.unmodifiableList(REGISTRY)`, and return that from a new public `getBlocks()`. The view wraps the same list, so it shows each block as soon as `register` queues it, and any attempt to modify it throws `UnsupportedOperationException`. The view does not have to be declared before the constants, because `register` never reads it. Placed directly after `REGISTRY`, it wraps a list that already exists, even though the list is still empty at that point.

I also considered copying the list on every call. The view is cheaper, and in practice the two behave the same. Calling `getBlocks()` is a static method call, so it triggers class initialisation first, and all sixteen constants are queued before the method body runs. A fresh copy would only cost an allocation per call.

For the lookup, I'll add `byName(ResourceLocation)` returning `Optional<Block>`. It walks `REGISTRY` and returns the first block whose `getRegistryName()` equals the argument. A map keyed by name would be the obvious alternative, but building it during static init would rely on each block having its registry name set by the time it is constructed. That is probably what the block constructors do, but I would rather not tie initialisation order to it. A linear scan over sixteen entries costs nothing and works no matter when the names are set. I also don't want to use Forge's global block registry here. That only answers after the registry event, and it spans every mod, while this lookup works as soon as the class is loaded and only covers this mod's blocks. Comparing whole `ResourceLocation` values with `equals` also avoids calling any vanilla accessor, which keeps the new code off the renamed method names the rest of the program uses.

Some edge cases need a decision. A block whose registry name is still null is skipped rather than dereferenced. A null argument never matches, because `equals(null)` is false, so it gives an empty result instead of an exception. An unknown name also gives an empty result. The `register` comment already notes that a block passed in twice would simply be listed twice. In that case, or if two blocks share a name, the scan returns the one declared first. I'll state that in the method comment. Registration itself does not change: `registerBlocks` still reads `REGISTRY`, so Forge gets the same sixteen-element array in the same order.

Here is what callers see. Right now, code outside the class cannot get the set at all. With the change, `getBlocks().size()` is 16, `getBlocks().get(0)` is `OREOFDARKNESS`, and `getBlocks().get(15)` is `IMPOSSIBLEBLOCK_2`, matching field order. `getBlocks().add(...)` throws `UnsupportedOperationException`. `byName(OREOFDARKNESS.getRegistryName())` gives an `Optional` holding `OREOFDARKNESS`, assuming the constructor has named it. A made-up name, or null, gives `Optional.empty()`.

Besides the two methods and the field, the change needs new imports for `Collections`, `Optional` and `ResourceLocation`. The class header comment also needs a sentence, since it currently describes the list only as something that goes to Forge's registry. Every existing public constant keeps its name and value, so the current references to `DARKWOLRD_PORTAL`, `DARKWATER`, `THEVOIDBLOCK` and the rest still compile and resolve to the same objects.

A test should pin down several things. The view has sixteen entries in declaration order, and its first and last entries are the same instances as the corresponding constants. Modifying it throws. For every block in the view, looking it up by its own registry name returns that same instance. An unknown name and a null name both return empty.

@@ -4,11 +4,15 @@
  * whole list goes to Forge's block registry. Static fields run top to bottom, so the list order
  * matches the field order, and the registry receives the blocks in that order. All sixteen
  * constants are built before the static handler can be invoked, so the handler sees the full list.
+ * Other code can read that same list, in that same order, through a read-only view, or find one
+ * of the blocks by its registry name, without being able to change what gets registered.
  */
 package net.mcreator.darkland.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.darkland.block.BacktooverworldtextureBlock;
 import net.mcreator.darkland.block.BedrockreinforcedwithastarBlock;
@@ -26,6 +30,7 @@
 import net.mcreator.darkland.block.ReinforcedbedrockitholeBlock;
 import net.mcreator.darkland.block.ThevoidblockBlock;
 import net.mcreator.darkland.block.ThevoidwaterBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +44,11 @@
 	 * initialization would throw.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view over the same list, so callers see each block as soon as it is queued but
+	 * cannot add, remove or reorder entries.
+	 */
+	private static final List<Block> BLOCKS_VIEW = Collections.unmodifiableList(REGISTRY);
 	public static final Block OREOFDARKNESS = register(new OreofdarknessBlock());
 	public static final Block DARKWOLRD_PORTAL = register(new DarkwolrdPortalBlock());
 	public static final Block DARKWATER = register(new DarkwaterBlock());
@@ -71,4 +81,26 @@
 		// a sixteen-element array handed over in a single registerAll call.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Returns every mod block in declaration order, which is also the order handed to the
+	 * registry. The list is a read-only view; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
+	public static List<Block> getBlocks() {
+		return BLOCKS_VIEW;
+	}
+
+	/**
+	 * Finds the mod block whose registry name equals the given name. If two queued blocks share a
+	 * name, the one declared first is returned; an unknown or null name gives an empty result.
+	 */
+	public static Optional<Block> byName(ResourceLocation name) {
+		for (Block block : REGISTRY) {
+			if (block.getRegistryName() != null && block.getRegistryName().equals(name)) {
+				return Optional.of(block);
+			}
+		}
+		return Optional.empty();
+	}
 }
